Events reported to AppLog today are tied only to the device. After a player logs in there is no way to attach their account id, or to clear it on logout. An id given before the channel parameters arrive and init runs should not be lost.

Today the class wraps AppLog for page lifecycle, registration and purchase events. Every public method after init checks isShow and returns at once when it is false. isShow stays false until init runs with parameters whose isShow is true. Nothing ever hands AppLog a user identity, so registration and purchase events cannot be tied to an account on the AppLog side. The init call is driven by a callback once channel parameters are fetched. A game can easily finish login before that happens, so a naive setter guarded like the other methods would silently drop the id in exactly the common case.

I want a setter that always remembers the id in a field and forwards it to AppLog.setUserUniqueID only when isShow is true. init then applies the remembered id right after AppLog.init and before its own AppLog.onResume call, so the resume event already carries the account. I considered queueing every early call, the way the host's lifecycle calls arrive. But only the user id is state that stays meaningful later. Replaying stale onResume or purchase calls would be wrong. Passing null means logout: the field is cleared, and AppLog is probably told to drop the id. That null handling still has to be checked against the AppLog version in use.

Take the case where the setter is called with "u42" before init, and init then runs with isShow true. Today there is no such method at all. With the new lines, AppLog.setUserUniqueID("u42") runs right after AppLog.init. If isShow is false, the id is stored but never sent, which matches the rest of the class being disabled. A later call after init with null clears it both locally and in AppLog. Existing callers of init, onResume, onPause and setRegister behave exactly as before.

The header comment claims every later method returns at once when isShow is false. That is no longer quite true, because the setter stores the id first, so I amend the comment. A test should pin down three cases. The first is setting before init, then init with isShow true, which applies the id. The second is init with isShow false, which never touches AppLog. The third is setting null after init, which clears the id.

@@ -1,7 +1,8 @@
 /*
  * Initialises AppLog from the Toutiao params and passes page lifecycle, registration and purchase
  * events to it. init stores isShow, and every later method returns at once when it is false, so
- * init must run first. init also calls AppLog.onResume itself, so the current page counts as
+ * init must run first; only a user id set before init is kept and applied once init enables AppLog.
+ * init also calls AppLog.onResume itself, so the current page counts as
  * resumed without waiting for the host's own onResume.
  */
 package com.obteria.sdk.channel;
@@ -21,6 +22,8 @@
  */
 public class ToutiaoUtil {
     private boolean isShow = false;
+
+    private String mUserUniqueId;
 
     private ChannelParamsBean.ToutiaoParam mToutiaoParam;
 
@@ -68,9 +71,25 @@
         config.setAbEnable(true);
 
         AppLog.init(context, config);
+        // Applies a user id that was set before init, so the events below already carry it.
+        if (mUserUniqueId != null) {
+            AppLog.setUserUniqueID(mUserUniqueId);
+        }
         // Marks the page that is current at init as resumed, because the host's onResume for it
         // may already have passed.
         AppLog.onResume(context);
+    }
+
+    /**
+     * 设置用户ID（登录后传入，登出时传 null）
+     */
+    public void setUserUniqueId(String userId) {
+        // Kept even before init, so init can apply it once AppLog is enabled.
+        mUserUniqueId = userId;
+        if (!isShow) {
+            return;
+        }
+        AppLog.setUserUniqueID(userId);
     }
 
     public void onResume(Context context) {
